The completed work page shows a total for the chosen range and keyword, but it only ever fetches the first page of results. When the server splits the results into pages, the rest can never be reached. Scrolling towards the end of the list should bring in the following pages of the query that was run, even if the dates have been changed since. A failed page should keep the loaded rows and be retried on a new drag. A new query should start at the top, and late answers to a replaced query should be ignored. Lists handed over by another screen stay as delivered.

The request built in loadCraftOverList puts a literal 1 into iPageIndex every time, and the comment above it says as much. The server call is therefore paged by design, yet the page never asks for anything beyond the first slice. Meanwhile tvTotal is filled from resultVo.Total, which describes the whole result. The user can read a count that the list underneath does not honour, with no gesture that closes the gap.

Take a query whose Total is 45 where the server hands out 20 groups per page, one counted entry in each. Today the label says 45, the list holds 20 groups, and pressing the query button again fetches the same 20. With paging, the first answer leaves 20 groups, the second 40 and the third 45. At that point the number of loaded groups is no longer below the total, so no fourth request is sent.

The obvious small step is a page counter field next to startTime, endTime and keyWord, increased on each scroll. I do not want that, because those three fields are the values being chosen on the page, not the values of the query that produced the list. Picker confirms write into them directly, and onEvent overwrites all three. If someone runs a query, picks another start date without pressing the button and then scrolls, page 2 would be fetched for a different range and appended to page 1 of the old one.

So a query needs its own copy of its inputs. I give it a small private class, PagedQuery, holding the keyword, the two times, the groups received so far, the next page index and three flags. Pressing the query button creates a new one from the current fields, and every request for that query reads from the object. The request keys and the method name stay as they are; only the value of iPageIndex varies, and it still starts at 1.

The object also settles which answers count. With several requests per query, an answer for page 3 of an old query can arrive after a new one has started, and appending it would mix two results. Each callback holds the query it was made for and compares it with activeQuery; if they differ, it returns without touching the list, the total or the message display. A superseded query that fails is therefore silent too, which is right, since its error says nothing about what is on screen.

For the trigger I use a scroll listener on the RecyclerView together with the LinearLayoutManager, now kept in a field. The next page is requested when at most three rows remain below the last visible one. With 20 rows, positions 0 to 19, that means a last visible position of 16 or more. The row count comes from the layout manager, so it holds even if the adapter turns one group into several rows.

A first page that does not fill the screen cannot be scrolled far, so a listener that insists on downward movement would stall there. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, and I leave that path open. Because that call comes during layout, the check is posted rather than run in place, which keeps a request, and any loading indicator it probably brings up, out of the layout pass. If the visible range happens not to change, the start of a drag runs the same check.

Knowing when to stop is less certain, since the code here sends no page size. An empty or absent group list is a clear end. I also stop once the groups loaded reach the total, on the assumption that every group contains at least one counted entry. That assumption should be checked against the server, but it also bounds the damage if the server answers an index past the end by repeating its last page.

When Total counts entries rather than groups, the bound may not be met exactly. Suppose Total is 12 and the first page carries all 12 entries in 5 groups. Today that is one request and 5 groups. Now 5 is below 12, so once the end of the list is near a second request goes out, comes back empty and marks the query finished. The visible result is the same at the price of one extra call, which I accept over guessing at the inside of a group.

Total is read only from the first page. An answer past the end might well carry a zero there, and overwriting the label with it would turn a correct figure into a wrong one while the user scrolls. The count belongs to the query, so it is set once when the query's first page arrives.

Failures need care because scroll callbacks arrive in bursts. If an error merely cleared the loading flag, a single fling near the end while offline could fire one request and one message after another. A failed page therefore sets a flag that blocks further loading until the user starts a new drag. The groups already loaded stay, and nextPage does not move, so the retry asks for the same page. This covers both onError and a status other than 1.

A failed first page is a different case. The list may still show the previous query's rows, and the existing behaviour of keeping them is sensible. Scrolling those rows must not load pages of the new query, so canLoadMore requires nextPage to be above 1, and the query button remains the way to try again. Once a first page does arrive, the list goes back to position 0; otherwise the old scroll offset could leave a fresh result near its end and pull in further pages at once.

Two details concern data handed around. The adapter probably keeps a reference to the list it is given, and if its setter clears and refills its own list, sharing the accumulating one could wipe it, so I pass a fresh copy on every page. For CraftOverDetailEvent, I cannot tell from the event whether its groupList is one page or everything, so onEvent sets activeQuery to null. The list stays as delivered, and an answer still under way cannot replace it. A group that the server cuts across two pages will appear as two groups, and whether that happens still has to be checked.

A test with a stubbed response should pin the 20, 40, 45 sequence with iPageIndex values 1, 2, 3 and nothing after. It should also cover an empty second page ending the query with the total unchanged, a changed date not leaking into page 2, a late answer from a replaced query being dropped, and a failed page 2 being asked for again as page 2 only after a new drag.

@@ -1,7 +1,10 @@
 /*
  * Shows the grouped results of a GetCraftOverList request for a date range and keyword, with a
  * total count. Two DatePicker popups set startTime and endTime. The query button checks the range
- * again and calls loadCraftOverList, which passes the response through handleResult to updateList.
+ * again and calls startQuery, which fixes the chosen values in a PagedQuery and loads page 1.
+ * Scrolling near the end of the list loads the following pages of that same query; each response
+ * goes through handleResult, which adds the page to the query's groups and calls updateList.
+ * Responses of a query that is no longer the active one are ignored.
  * A sticky CraftOverDetailEvent, when delivered, fills the list and copies its range and keyword
  * into the same fields, so a later query reuses them. Both paths share one adapter, created for
  * the first list and reused afterwards.
@@ -66,8 +69,9 @@
 
     private CompleteAdapter adapter;
     /**
-     * Query state read by loadCraftOverList; picker confirms add a time-of-day suffix, and onEvent
-     * can overwrite all three values.
+     * Values chosen for the next query; picker confirms add a time-of-day suffix, and onEvent can
+     * overwrite all three values. startQuery copies them, so later changes do not affect the pages
+     * of a query that is already running.
      */
     private java.lang.String startTime = "";
     private java.lang.String endTime = "";
@@ -76,6 +80,16 @@
      * Last Total returned by the server, shown in tvTotal.
      */
     private int total;
+    /**
+     * The next page is requested when at most this many rows are left below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Query whose pages fill the list; null before the first query and while the list comes from a
+     * CraftOverDetailEvent.
+     */
+    private PagedQuery activeQuery;
 
     @Override
     public void bindViews(Bundle savedInstanceState) {
@@ -163,7 +177,33 @@
         tvDateStart.setText(sdf.format(new Date()));
         tvDateEnd.setText(sdf.format(new Date()));
 
-        orderList.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        orderList.setLayoutManager(listLayoutManager);
+        orderList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag allows another try at a page that failed before.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && activeQuery != null) {
+                    activeQuery.failed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances when a layout changes the visible rows, so a
+                // page too short to fill the screen is followed by the next one. The check is
+                // posted to keep the request out of the layout pass.
+                recyclerView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        loadNextPageIfNeeded();
+                    }
+                });
+            }
+        });
         llControl.setVisibility(View.GONE);
     }
 
@@ -194,21 +234,42 @@
                     showMessage(message);
                     return;
                 }
-                loadCraftOverList();
+                startQuery();
                 break;
         }
     }
 
-    private void loadCraftOverList() {
+    /**
+     * Replaces the active query with one for the current keyword and range and loads its first
+     * page.
+     */
+    private void startQuery() {
+        activeQuery = new PagedQuery(keyWord, startTime, endTime);
+        loadCraftOverList(activeQuery);
+    }
+
+    private void loadNextPageIfNeeded() {
+        if (activeQuery == null || !activeQuery.canLoadMore()) {
+            return;
+        }
+        int lastVisible = listLayoutManager.findLastVisibleItemPosition();
+        int lastPosition = listLayoutManager.getItemCount() - 1;
+        if (lastVisible >= lastPosition - LOAD_MORE_THRESHOLD) {
+            loadCraftOverList(activeQuery);
+        }
+    }
+
+    private void loadCraftOverList(final PagedQuery query) {
+        query.loading = true;
         UserEntity userEntity = SPUtil.getUser();
-        // Always asks for page index 1 with the current keyword, the range and the stored user's
-        // id.
+        // Asks for the query's next page with the keyword and range it was started with and the
+        // stored user's id.
         RequestInfo requestInfo = RequestInfo.gen().method("GetCraftOverList");
-        requestInfo.put("sKeyWord", keyWord);
-        requestInfo.put("sStartTime", startTime);
-        requestInfo.put("sEndTime", endTime);
+        requestInfo.put("sKeyWord", query.keyWord);
+        requestInfo.put("sStartTime", query.startTime);
+        requestInfo.put("sEndTime", query.endTime);
         requestInfo.put("sUserID", userEntity.userId);
-        requestInfo.put("iPageIndex", 1);
+        requestInfo.put("iPageIndex", query.nextPage);
         requestInfo.build().execute(new ResponseCallback(CraftOverListEntity.class) {
             @Override
             public void onResponse(Object response) {
@@ -219,22 +280,41 @@
 
             @Override
             public void onError(Exception e) {
+                if (query != activeQuery) {
+                    return;
+                }
+                query.loading = false;
+                query.failed = true;
                 // Wrapping gives text such as "java.lang.Throwable: " followed by the cause's own
                 // toString.
                 showMessage(new Throwable(e).toString());
             }
 
             public void handleResult(CraftOverListEntity entity) {
+                // A newer query or an event has taken over the list.
+                if (query != activeQuery) {
+                    return;
+                }
+                query.loading = false;
                 // Status 1 means success; any other status shows the server's message, and the
                 // list keeps its previous contents.
                 if (entity.result.status == 1) {
                     CompleteResultVo resultVo = entity.data;
-                    total = resultVo.Total;
-                    // For example, Total 12 shows the complete_total text followed by 12.
-                    tvTotal.setText(getResources().getString(R.string.complete_total) + total);
-                    ArrayList<CompleteGroupItem> list = resultVo.groupList;
-                    updateList(list);
+                    boolean firstPage = query.nextPage == 1;
+                    if (firstPage) {
+                        // The count belongs to the whole query, so later pages leave it alone.
+                        total = resultVo.Total;
+                        // For example, Total 12 shows the complete_total text followed by 12.
+                        tvTotal.setText(getResources().getString(R.string.complete_total) + total);
+                    }
+                    query.addPage(resultVo.groupList, total);
+                    // The adapter gets its own copy, so it never shares the growing list.
+                    updateList(new ArrayList<CompleteGroupItem>(query.groups));
+                    if (firstPage) {
+                        orderList.scrollToPosition(0);
+                    }
                 } else {
+                    query.failed = true;
                     showMessage(entity.result.message);
                 }
             }
@@ -284,6 +364,9 @@
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onEvent(CraftOverDetailEvent event) {
+        // The delivered list stands on its own: no pages are added to it, and a response still
+        // under way must not replace it.
+        activeQuery = null;
         updateList(event.groupList);
         endTime = event.endTime;
         keyWord = event.mSkeWord;
@@ -293,4 +376,46 @@
         // Removing the sticky event stops it from being delivered again to a later subscriber.
         EventBus.getDefault().removeStickyEvent(event);
     }
+
+    /**
+     * One run of the query: the values it was started with and the pages received so far.
+     */
+    private static class PagedQuery {
+        final java.lang.String keyWord;
+        final java.lang.String startTime;
+        final java.lang.String endTime;
+        final ArrayList<CompleteGroupItem> groups = new ArrayList<CompleteGroupItem>();
+        int nextPage = 1;
+        boolean loading;
+        /**
+         * Set when a page fails; scrolling loads nothing until a new drag clears it.
+         */
+        boolean failed;
+        boolean finished;
+
+        PagedQuery(java.lang.String keyWord, java.lang.String startTime, java.lang.String endTime) {
+            this.keyWord = keyWord;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Scrolling only continues a query whose first page has arrived; until then the list may
+         * still show an earlier result.
+         */
+        boolean canLoadMore() {
+            return nextPage > 1 && !loading && !failed && !finished;
+        }
+
+        void addPage(ArrayList<CompleteGroupItem> page, int total) {
+            boolean empty = page == null || page.isEmpty();
+            if (!empty) {
+                groups.addAll(page);
+            }
+            nextPage++;
+            // Every group holds at least one counted entry, so there is nothing left to fetch once
+            // as many groups as the total are loaded.
+            finished = empty || groups.size() >= total;
+        }
+    }
 }
